The splash video does not follow the app's lifecycle reliably. If the app goes to the background while the video is still preparing, pausing hits a player that cannot be paused yet, and playback then starts in the background once preparation ends. On return, sound can start before there is anything to draw on, and a video paused at its very first frame may never continue. The video should play only while it is ready, has a surface and the app is in front, and should always resume from where it stopped. Existing callers must keep working unchanged.

The splash has three independent things that decide whether it may play: the player has finished preparing, a surface exists to draw on, and the activity is in the foreground. The present code remembers only the first, in isPrepared. Everything else is implied by which callback happens to run, and each callback starts, seeks or pauses the player by itself without asking about the other two conditions. That works when events come in the expected order and breaks as soon as they do not.

The clearest failure is in OnPause. It checks only that _mediaPlayer is not null, then calls getCurrentPosition and pause. The player is assigned long before it is prepared, because prepareAsync waits for surfaceCreated and then takes its own time. MediaPlayer allows pause only when it is started, paused or has completed playback, so a pause during preparation throws IllegalStateException, and nothing in OnPause catches it.

Even if that exception were swallowed, the next step would still be wrong. onPrepared sets isPrepared and calls start unconditionally, with no record that a pause came in the meantime. A user who opens the app and switches away at once would get the splash playing behind another app. So catching the exception in OnPause is not enough: the pause has to be remembered until the player can honour it.

The same gap exists around seeking. OnResume calls seekTo and sets _stopPostion to -1 at once, and onSeekComplete then starts the player whatever has happened since. If the app is paused again before the seek ends, the completion starts playback in the background. The restore position has also been given up by then, so a pause arriving mid-seek has to trust whatever getCurrentPosition reports at that moment.

The surface is ignored on the way out. surfaceDestroyed only writes a log line, so the player keeps a display that no longer exists and, unless OnPause has already run, carries on playing. On the way back OnResume seeks without asking whether the surface has returned, and since a resumed activity often gets its surface slightly later, the sound can run ahead of the picture.

Take a video paused at 3200 ms. Today OnPause stores 3200, OnResume calls seekTo(3200) and resets the field to -1, and onSeekComplete starts the player with or without a surface, logging a start position of -1. With the new code OnPause stores 3200 and pauses. If the surface is gone, OnResume only clears the paused state; the next surfaceCreated attaches the display and seeks to 3200, and playback starts when that seek completes. The log then shows 3200, because the value is cleared only after it has been used.

Now take a pause at position 0, which can happen right after start. Today OnPause stores 0 and pauses, and OnResume skips the seek because it asks for a position above 0. Nothing else there starts the player, so unless a new surface appears the splash stays frozen. In the new code a stored 0 still causes no seek, but the decision falls through to a plain start, so the video continues.

I want one private method, UpdatePlayback, that looks at the recorded state and brings the player in line with it. Callbacks then only record what they learned and call it. The alternative is to add conditions to onPrepared, onSeekComplete, surfaceCreated, OnResume and OnPause separately, but that spreads the same rule over five places, and the present trouble comes precisely from each of them deciding alone.

The method returns early when there is no player, when preparation has not ended, or while a seek is running. Leaving early is safe because onPrepared and onSeekComplete both lead back to the decision. When playing is not allowed it saves the position and pauses, but only if the player is actually playing. That matters because OnPause and surfaceDestroyed normally arrive one after the other, and the second must not overwrite what the first saved. When playing is allowed it seeks if there is a position above 0, otherwise starts the player unless it already runs.

During a seek the saved position stays put until the seek completes in a state where playback may go on. If the app was paused or the surface vanished meanwhile, onSeekComplete leaves the value alone and the next opportunity seeks again. That can mean one redundant seek, which I prefer to losing the place. The seek flag has to be set before seekTo, so that a completion delivered early is not overwritten, and cleared again if seekTo throws.

surfaceCreated also needs to tell preparing apart from not yet started. Today a second surface during preparation calls prepareAsync again, which is not valid in that state and ends in the catch block. With a separate flag the new surface simply replaces the display. I set that flag only after prepareAsync returns, so a call that throws can still be retried by a later surface, as happens now. surfaceDestroyed pauses first and then detaches the display, since the holder must not be used once that callback has returned.

Registration of the seek listener moves next to the other listeners where the player is created. At present it is set in onPrepared and again in surfaceCreated, and a single registration is easier to follow; StopAndClearView already clears it before release. The teardown also has to reset the per-player state, because the surface callback is removed there and so surfaceDestroyed will probably not arrive to do it. Otherwise a later player could inherit isPrepared from a released one.

For callers the public methods keep their signatures. MainActivity calls OnResume, and a first call before the player is prepared just returns from the decision without touching it. Threading stays as it is: the playback part of OnPause and OnResume runs on the calling thread, which for activity lifecycle callbacks is the main thread. What a caller can notice is that OnPause no longer throws during preparation, that illegal states in these calls are printed instead of propagated, and that playback also stops when the surface goes away.

Tests should pin down the orderings rather than the simple path. A pause before preparation ends must not throw, and the player must stay silent until both resume and surface are there. A pause during a seek must keep the stored position and not start anything. Destroying the surface without a pause must stop playback, and a new surface must continue from the same place. A pause at 0 followed by a resume with the surface intact must play again. The existing check that position and stopped state hold after a pause should pass as before.

@@ -2,9 +2,10 @@
  * Plays a splash video over the Unity player and reports when it is over. ShowSplash, which needs
  * Init to have set the player and activity, schedules CreateMediaView once on the UI thread; it
  * sizes and adds a SurfaceView and loads a raw video into a MediaPlayer. surfaceCreated calls
- * prepareAsync and onPrepared starts playback. Completion or error tears everything down through
- * StopAndClearView and sets the flags that HideSplash and IsFailed report, while OnPause and
- * OnResume save and restore the position.
+ * prepareAsync. From then on UpdatePlayback alone starts, seeks and pauses the player: the video
+ * runs only while it is prepared, has a surface and the activity is not paused, and it goes on from
+ * the position where it last stopped. Completion or error tears everything down through
+ * StopAndClearView and sets the flags that HideSplash and IsFailed report.
  */
 package com.tencent.YiRen;
 
@@ -37,11 +38,25 @@
 	private boolean isInited = false;
 	private boolean isFailed = false;
 	private boolean isCompleted = false;
+
+	/**
+	 * State of the current player, reset by StopAndClearView. isPreparing is set between
+	 * prepareAsync and onPrepared, isSeeking between seekTo and onSeekComplete.
+	 */
+	private boolean isPreparing = false;
 	private boolean isPrepared = false;
-
-	/**
-	 * Position in milliseconds saved by OnPause; -1 means nothing to restore, and OnResume resets
-	 * it to -1 after seeking.
+	private boolean isSeeking = false;
+
+	/**
+	 * Whether the video has a surface to draw on, and whether OnPause was the last lifecycle call.
+	 * Both are recorded at any time, even while the player is not ready to act on them.
+	 */
+	private boolean isSurfaceReady = false;
+	private boolean isPaused = false;
+
+	/**
+	 * Position in milliseconds saved when playback is interrupted; -1 means nothing to restore. It
+	 * is kept until the seek back to it has completed and playback may go on.
 	 */
 	private int _stopPostion = -1;
 
@@ -150,6 +165,7 @@
 			_mediaPlayer.setOnPreparedListener(this);
 			_mediaPlayer.setOnErrorListener(this);
 			_mediaPlayer.setOnCompletionListener(this);
+			_mediaPlayer.setOnSeekCompleteListener(this);
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -189,16 +205,18 @@
 				}
 
 				_mediaPlayer.setDisplay(holder);
-				// The first surface starts preparation; a surface created again after preparation
-				// restarts playback directly.
-				if (!isPrepared)
-				{
+				isSurfaceReady = true;
+				// The first surface starts preparation. A surface created again during preparation
+				// only replaces the display, and one created later lets playback go on.
+				if (isPrepared)
+				{
+					UpdatePlayback();
+				}
+				else if (!isPreparing)
+				{
+					// Set only after the call, so a failed attempt can be repeated.
 					_mediaPlayer.prepareAsync();
-				}
-				else
-				{
-					_mediaPlayer.start();
-					_mediaPlayer.setOnSeekCompleteListener(this);
+					isPreparing = true;
 				}
 			}
 			catch (IllegalArgumentException e)
@@ -222,6 +240,21 @@
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
 		Log.i("SplashManager", "SplashManager surfaceview destroyed");
+		isSurfaceReady = false;
+		// Pauses before the display is detached, so no sound goes on without a picture.
+		UpdatePlayback();
+		if (_mediaPlayer != null)
+		{
+			try
+			{
+				// The holder must not be used once this callback has returned.
+				_mediaPlayer.setDisplay(null);
+			}
+			catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -229,24 +262,11 @@
 	{
 		if(mp != null)
 		{
-			try
-			{
-				// Set before start so a later surfaceCreated starts playback instead of preparing
-				// again.
-				isPrepared = true;
-				_mediaPlayer.start();
-				// After this, the seekTo from OnResume ends in onSeekComplete, which restarts
-				// playback.
-				mp.setOnSeekCompleteListener(this);
-			}
-			catch (IllegalArgumentException e)
-			{
-				e.printStackTrace();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// If the activity was paused or the surface was lost during preparation, this does not
+			// start playback; OnResume or surfaceCreated does so later.
+			isPreparing = false;
+			isPrepared = true;
+			UpdatePlayback();
 		}
 	}
 
@@ -255,8 +275,15 @@
 	{
 		if (mp != null)
 		{
-			mp.start();
-			Log.i("SplashManager", "SplashManager start pos:" + _stopPostion);
+			isSeeking = false;
+			// Interrupted while seeking: the position is kept, and the next UpdatePlayback that is
+			// allowed to play seeks to it again.
+			if (CanPlay())
+			{
+				Log.i("SplashManager", "SplashManager start pos:" + _stopPostion);
+				_stopPostion = -1;
+				UpdatePlayback();
+			}
 		}
 	}
 
@@ -277,6 +304,57 @@
 		Log.i("SplashManager", "SplashManager: splash completed");
 		StopAndClearView();
 		isCompleted = true;
+	}
+
+	/**
+	 * True while the activity is not paused and the video has a surface to draw on.
+	 */
+	private boolean CanPlay()
+	{
+		return isSurfaceReady && !isPaused;
+	}
+
+	/**
+	 * Brings the player in line with the recorded state. This is the only place that starts, seeks
+	 * or pauses it; the callbacks record what has changed and then call this.
+	 */
+	private void UpdatePlayback()
+	{
+		// Preparation and seeking both end in a callback that comes back here, so nothing is lost
+		// by leaving early.
+		if (_mediaPlayer == null || !isPrepared || isSeeking)
+			return;
+
+		try
+		{
+			boolean isPlaying = _mediaPlayer.isPlaying();
+			if (!CanPlay())
+			{
+				// OnPause and surfaceDestroyed often follow each other. The second one finds the
+				// player stopped and leaves the saved position alone.
+				if (isPlaying)
+				{
+					_stopPostion = _mediaPlayer.getCurrentPosition();
+					_mediaPlayer.pause();
+				}
+			}
+			else if (_stopPostion > 0)
+			{
+				// Playback starts in onSeekComplete.
+				isSeeking = true;
+				_mediaPlayer.seekTo(_stopPostion);
+			}
+			else if (!isPlaying)
+			{
+				// Nothing to restore, or stopped at 0, where no seek is needed.
+				_mediaPlayer.start();
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			isSeeking = false;
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -303,6 +381,13 @@
 							_mediaPlayer.setOnSeekCompleteListener(null);
 							_mediaPlayer.release();
 							_mediaPlayer = null;
+							// The surface callback is removed below, so surfaceDestroyed cannot be
+							// relied on to reset isSurfaceReady.
+							isPreparing = false;
+							isPrepared = false;
+							isSeeking = false;
+							isSurfaceReady = false;
+							_stopPostion = -1;
 						}
 						if(_surfaceView != null && _mainPlayer != null)
 						{
@@ -372,23 +457,18 @@
 			});
 		}
 
-		// A saved position of 0 is not restored, since only values above 0 trigger the seek.
-		if (_mediaPlayer != null && _stopPostion > 0)
-		{
-			_mediaPlayer.seekTo(_stopPostion);
-			_stopPostion = -1;
-		}
+		// When the surface was lost in the background, playback waits for surfaceCreated.
+		isPaused = false;
+		UpdatePlayback();
 		Log.i("SplashManager", "SplashManager on resume pos:" + _stopPostion);
 	}
 
 	public void OnPause()
 	{
-		if (_mediaPlayer != null)
-		{
-			// The position is read before pausing so OnResume can seek back to it.
-			_stopPostion = _mediaPlayer.getCurrentPosition();
-			_mediaPlayer.pause();
-		}
+		// Recorded even when the player is still preparing, so onPrepared does not start it in the
+		// background.
+		isPaused = true;
+		UpdatePlayback();
 		Log.i("SplashManager", "SplashManager on pause pos:" + _stopPostion);
 	}
 }
